The card service gives no say over how long the passport may take to answer a command. Opening it only connects the tag, so every command runs under whatever timeout the tag already has, and a chip that is slow over a key agreement or signature looks like a lost connection. Let callers optionally choose the response timeout in milliseconds when they create the service, and change it later, including while connected. The choice should survive closing and reopening. Zero or negative values should be refused with a clear error. Callers who choose nothing must see no difference.

Today `open()` does one thing: if `isoDep.isConnected` is false it calls `isoDep.connect()`. Nothing there touches the tag's timeout, and the constructor takes only the `IsoDep`, so there is no way to express a wish about it through this class. Each command then waits as long as the tag's current setting allows. That setting is the platform's default unless somebody has changed it on the `IsoDep` directly, and the default is probably chosen with ordinary short exchanges in mind.

This matters for a passport more than for most cards. Selecting a file or reading a block is quick, but a key agreement or a signature on the chip can take far longer. When the wait runs out, the platform reports an `IOException`, and `isConnectionLost` returns true for every `IOException`. A chip that is merely still computing is therefore treated the same as one that has left the field. I don't want to alter that classification, because after a failed exchange the state of the link is not something to rely on. The useful remedy is to let the caller allow more time in the first place.

A caller can already set the timeout on the `IsoDep` before wrapping it, but that is a weak answer. Code that holds only the card service has no access to the tag, and the platform probably resets the timeout when the tag is closed, so a setting made once from outside would not last through a close and a second open. The class that owns connecting and closing is the right place to remember the value and put it back.

I make it an optional second constructor parameter, `responseTimeoutMillis`, with null as its default. Null means that no preference was stated, so `open()` leaves the tag's timeout alone. I prefer that to picking a longer default myself: a built-in number would silently overrule a caller who has set the tag up beforehand, and it would also delay the moment at which a card that really has gone is noticed. The reader that builds the service as `AndroidCardService(isoDep)` keeps compiling and keeps its present behaviour. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for Java code.

In `open()` the value has to be applied outside the `isConnected` check. The existing comment says the caller may have connected before the passport service opens the tag, and in that case the branch with `connect()` is skipped. If I set the timeout inside that branch, an already connected tag would quietly ignore the request. Placed after it, the setting takes effect on both paths, and again on every later open. `close()` needs no new code, since the requested value lives in the service and not in the connection; its description just says so.

A single value for the whole session is not always what is wanted, because a long wait suits the authentication step and a shorter one suits reading data afterwards. So I also add `changeResponseTimeout`. When the tag is connected it sets the timeout straight away, and in either case it records the value for the next open. I set the tag first and record second: if the platform refuses the number, the exception leaves the previously requested value in place, and the property does not claim something the tag never accepted. The property itself can be read from outside but has a private setter, so the checked function is the only way to change it.

The function takes a plain `Int`, not a nullable one. Going back to null while connected would raise the question of which timeout to restore, and answering that means capturing the tag's earlier value and keeping track of repeated opens. That is more machinery than the need justifies, and a caller who wants another wait can simply name it.

Some concrete cases. Take a tag that arrives already connected with a timeout of 2000. At present `open()` skips `connect()` and the tag stays at 2000; with no value given, the new code does exactly the same. With 5000 given, `open()` still skips `connect()` but then sets the tag to 5000. If `changeResponseTimeout(1000)` follows, the next command runs under 1000, and closing and opening again applies 1000, not 5000.

Invalid input is refused early. Passing 0 or -1 to the constructor or to the function raises an `IllegalArgumentException` that includes the value, in the same style as the null check in `transmit`. The platform may also reject a positive number. In that case its exception comes out of `open()` after the connection has been made, so `isOpen()` would still be true and the caller should close as usual. I leave it that way, because closing a tag that the caller may have connected itself would be a surprise.

A test with a mocked `IsoDep` should pin down that no timeout is set when none is requested, and that a requested one is set whether or not the tag was connected beforehand. It should also cover a reopen after a change, a change made while disconnected that touches the tag only at the next open, and the refusal of 0 and -1 on both routes. One more case is worth having: when the mocked tag throws on the new timeout, `responseTimeoutMillis` must still hold the old value.

@@ -15,13 +15,30 @@
  * with the passport.
  *
  * @param isoDep The IsoDep object representing the passport's NFC chip.
+ * @param responseTimeoutMillis How long, in milliseconds, the passport may take to answer one
+ * command, or null to leave the timeout of the tag as it is.
  */
-class AndroidCardService(private val isoDep: IsoDep) : CardService() {
+class AndroidCardService @JvmOverloads constructor(
+    private val isoDep: IsoDep,
+    responseTimeoutMillis: Int? = null
+) : CardService() {
+
+    /**
+     * The requested response timeout in milliseconds, or null if none has been requested.
+     */
+    var responseTimeoutMillis: Int? = responseTimeoutMillis
+        private set
+
+    init {
+        if (responseTimeoutMillis != null) {
+            requirePositiveTimeout(responseTimeoutMillis)
+        }
+    }
 
     // --- Connection Management ---
 
     /**
-     * Opens a connection to the card.
+     * Opens a connection to the card and applies the requested response timeout, if any.
      */
     override fun open() {
         // Connecting an IsoDep that is already connected would fail, so this checks first; the
@@ -29,10 +46,19 @@
         if (!isoDep.isConnected) {
             isoDep.connect()
         }
+
+        // Applied on every open, also when the caller connected first, so that the requested
+        // timeout holds for each connection this service works with.
+        val timeoutMillis = responseTimeoutMillis
+        if (timeoutMillis != null) {
+            isoDep.timeout = timeoutMillis
+        }
     }
 
     /**
      * Closes the connection to the card.
+     *
+     * The requested response timeout is kept and applied again by the next [open].
      */
     override fun close() {
         if (isoDep.isConnected) {
@@ -53,8 +79,8 @@
      * Treats an I/O failure as a lost connection.
      */
     override fun isConnectionLost(e: Exception?): Boolean {
-        // Any IOException from the tag, such as the card leaving the field, counts as a lost
-        // connection; other exceptions do not.
+        // Any IOException from the tag, such as the card leaving the field or not answering within
+        // the response timeout, counts as a lost connection; other exceptions do not.
         return e is IOException
     }
 
@@ -64,6 +90,9 @@
      * Sends a command APDU to the NFC-enabled passport and returns the response.
      *
      * Converts Java’s `CommandAPDU` and `ResponseAPDU` to bytes for NFC communication.
+     *
+     * The passport has to answer within [responseTimeoutMillis], or within the timeout already set
+     * on the tag when none has been requested.
      *
      * @param commandAPDU The APDU to be sent.
      * @return The response APDU received from the passport.
@@ -81,6 +110,32 @@
         return ResponseAPDU(responseBytes)
     }
 
+    // --- Response Timeout ---
+
+    /**
+     * Changes how long the passport may take to answer one command.
+     *
+     * On an open connection the new timeout holds from the next command on; otherwise it is
+     * applied by the next [open].
+     *
+     * @param timeoutMillis The timeout in milliseconds, greater than zero.
+     */
+    fun changeResponseTimeout(timeoutMillis: Int) {
+        requirePositiveTimeout(timeoutMillis)
+
+        // The tag comes first: if it rejects the value, the earlier request stays in place.
+        if (isoDep.isConnected) {
+            isoDep.timeout = timeoutMillis
+        }
+        responseTimeoutMillis = timeoutMillis
+    }
+
+    private fun requirePositiveTimeout(timeoutMillis: Int) {
+        if (timeoutMillis <= 0) {
+            throw IllegalArgumentException("Response timeout must be positive, was $timeoutMillis")
+        }
+    }
+
     // --- Attributes ---
 
     /**
